The address book tests cover an exchange address that is accepted and an address that is refused, but the refusal case ends with the empty address book. Nothing checks that a user can recover on the same form. Cover a user who replaces a refused BTC address with one of the exchange's own receiving addresses and confirms. The corrected entry should be saved, and the existing checks should stay as strict.

The refusal case finishes by tapping `btnConfirm`, asserting that the destination is still `addressBookAddFragment`, and asserting that the account's address book is empty. That shows that a bad address does not get through, but it says nothing about whether the form is still usable afterwards. If a stale error or a leftover invalid state blocked every later confirm, these assertions would still hold, because an empty address book is exactly what they expect.

I want a separate test for the recovery instead of more steps at the end of the refusal test. The refusal test should keep its one meaning, that a refused address is not saved, and a failure in the recovery should show up under its own name. The new test types `0x12345`, waits for an error on `inputRecipientAddress`, then replaces only the address text with `btc-deposit-0001`. It does not touch the coin or the name again, so the saved label also proves that the rest of the form survives the correction.

The new test needs a BTC receiving address on the server and the account that owns it. At present the ETH test looks the account up inline and appends its own map to `TradingEndpoints.addresses`, and the refusal test repeats the account lookup in its last assertion. I move the lookup into an `account` property and the map into `addReceivingAddress`, which takes the coin and the address. The property needs a getter and not an initializer, because the server state is probably not ready until the app has started. For the ETH test, `addReceivingAddress("ETH", own)` still appends id 1, currency `ETH` and address `eth-deposit-0001`, so its setup does not change.

The wait after the correction needs care. Waiting only for the error to disappear could succeed too early, since the form may clear the error as soon as the text changes, before the server has recognized the address. Waiting only for a network chip would let a stale error go unnoticed. I therefore require both in one condition: no error, and at least one child in `chipGrNetwork`. I do not pin the number of BTC networks, because that count is not what this test is about.

After the confirm, the test waits for an entry on the server and takes it with `single()`, so a second entry for the refused text would fail it. With `0x12345` followed by `btc-deposit-0001`, the entry should hold the second address, the label `Savings wallet` and the travel rule status `verified`. The status matters because it is the one the ETH test expects for an exchange address, so it shows that the corrected address is recognized as the exchange's own. That the form handles BTC here as it handles ETH is my inference, and running the new test has to confirm it.

@@ -65,15 +65,23 @@
         return form
     }
 
+    /** The signed-in user's account on the server, looked up on each use as the app starts later. */
+    private val account get() = app.server.state.accounts.getValue("dart@mail.test")
+
+    /**
+     * Adds [address] to the account's [coin] receiving addresses on the server, so the form
+     * recognizes it as one of the exchange's.
+     */
+    private fun addReceivingAddress(coin: String, address: String) {
+        TradingEndpoints.addresses(account, coin) += mapOf("id" to 1, "currency" to coin, "address" to address)
+    }
+
     @Test
     fun aSignedInUserAddsAnAddressOfTheExchangeAndIsOfferedToSendToIt() {
         val form = openAddForm("ETH")
         // A receiving address of the exchange: its origin is this exchange, and the coin's network is offered.
-        val account = app.server.state.accounts.getValue("dart@mail.test")
         val own = "eth-deposit-0001"
-        // Adds the address to the account's ETH receiving addresses on the server, so the form
-        // recognizes it as one of the exchange's.
-        TradingEndpoints.addresses(account, "ETH") += mapOf("id" to 1, "currency" to "ETH", "address" to own)
+        addReceivingAddress("ETH", own)
         form.edtRecipientAddress.setText(own)
         form.edtRecipientName.setText("Ann Lee")
         // Origin and networks are filled only after the address is checked with the server.
@@ -106,6 +114,28 @@
         tap(form.btnConfirm)
         // The form remains the destination, so the refused address didn't lead on.
         assertEquals(R.id.addressBookAddFragment, app.destination())
-        assertTrue(AddressBookEndpoints.addresses(app.server.state.accounts.getValue("dart@mail.test")).isEmpty())
+        assertTrue(AddressBookEndpoints.addresses(account).isEmpty())
+    }
+
+    @Test
+    fun aRefusedAddressCorrectedToOneOfTheExchangeIsSaved() {
+        val form = openAddForm("BTC")
+        val own = "btc-deposit-0001"
+        addReceivingAddress("BTC", own)
+        form.edtRecipientName.setText("Savings wallet")
+        form.edtRecipientAddress.setText("0x12345")
+        app.until { form.inputRecipientAddress.error != null }
+
+        // Only the address is typed again; the coin and the name stay as they were.
+        form.edtRecipientAddress.setText(own)
+        // The error may go before the server has checked the address, so the networks are awaited too.
+        app.until { form.inputRecipientAddress.error == null && form.chipGrNetwork.childCount > 0 }
+
+        tap(form.btnConfirm)
+        app.until { AddressBookEndpoints.addresses(account).isNotEmpty() }
+        val saved = AddressBookEndpoints.addresses(account).single()
+        assertEquals(own, saved["address"])
+        assertEquals("Savings wallet", saved["label"])
+        assertEquals("verified", saved["travel_rule_status"])
     }
 }
